When the user leaves this recordings page and comes back to it, the list of recordings is not refreshed. New recordings for the member only appear if the page is rebuilt. The page should reload the list when it is shown again, so the user sees current recordings.

Flipping back and forth quickly should not reload it every time. A reload should happen only once the list has been on screen for a while.

Today `onHiddenChanged` only calls the superclass, so showing or hiding the fragment has no effect on its content. The list is filled from one place: the handler's 311 case, which passes `rspList.getPAGE()` to `setSoundList`. That reply comes from an `ACTION_PLAY_LIST` request the view raises. Because the fragment is hidden and shown rather than recreated, nothing asks the view for new sounds when it becomes visible. If the first load failed, the user is left with only the error toast and an empty list.

The view already has a way to ask for sounds. The handler's `LoadingUtil.LOAD_DATA` case calls `((SoundListView) frameView).requestSounds()`. The natural fix is to make the same call from `onHiddenChanged` when `hidden` is false. The view then goes through its usual `ACTION_PLAY_LIST` path, and the fragment does not have to build a `JkxOPPlayRequest` itself. That matters because the fragment does not know the paging fields the view puts in that request.

A reload is only meaningful once the view knows its member. `onActivityCreated` calls `setMemberInfo` and `registerHandler` only inside the `bundle != null` branch. So I set a `memberReady` flag in that branch and refresh only when it is true. Without arguments the view has no member and no handler, and a reload would have nowhere useful to go.

To avoid a request on every quick toggle, I record `System.currentTimeMillis()` in the 311 case, since that is where a list actually arrives. On show, I reload only if at least `REFRESH_INTERVAL_MS` (30 000 ms) has passed since then. `lastListLoadTime` starts at 0, so if no list has arrived yet (the first load failed or is still pending), the difference is huge and the page always retries.

One edge case is a show that happens while the first request is still in flight. That can send a duplicate request, which I accept because the reply simply replaces the list. Another is the wall clock moving backwards, which gives a negative difference and delays the next refresh until the clock catches up. That is harmless for a convenience reload.

Take an example. A list arrives at time 1 000 000 and the page is shown again at 1 010 000. The difference is 10 000, which is below 30 000, so there is no reload. If it is shown at 1 040 000, the difference is 40 000, so `requestSounds()` runs. Under the present code neither show does anything.

Hiding (`hidden` true) stays a no-op. The 312 and error paths are untouched, and the `MonitorActionListener` routes are unchanged. A test should pin down four things. Showing with no prior list triggers `requestSounds`. Showing within 30 seconds of a 311 reply does not. Showing after that does. A fragment created without arguments never reloads.

@@ -57,6 +57,7 @@
                 case 311:
                     JkxOPPlayResponseList rspList = (JkxOPPlayResponseList) msg.obj;
                     ((SoundListView) frameView).setSoundList(rspList.getPAGE());
+                    lastListLoadTime = System.currentTimeMillis();
                     break;
 
                 case 312:
@@ -78,6 +79,16 @@
         return frameView.getJkxView();
     }
 
+    /**
+     * Minimum time, in milliseconds, since the last list reply before showing the page again
+     * reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Set once the view has its member info and the handler. */
+    private boolean memberReady = false;
+    /** Time of the last 311 reply, or 0 while no list has arrived. */
+    private long lastListLoadTime = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,12 +98,20 @@
             String member_name = bundle.getString("member_name");
             ((SoundListView) frameView).setMemberInfo(member_id, member_name);
             ((SoundListView) frameView).registerHandler(handler);
+            memberReady = true;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Reload the list when the page is shown again, unless it arrived only moments ago.
+        if (!hidden && memberReady) {
+            long now = System.currentTimeMillis();
+            if (now - lastListLoadTime >= REFRESH_INTERVAL_MS) {
+                ((SoundListView) frameView).requestSounds();
+            }
+        }
     }
 
     @Override
